The offers screen always opens on the first offer in the list. Screens that launch it often know which offer the user tapped, but they have no way to say so, and the user has to swipe through the pager to find it. The launching intent should be able to carry an optional "offer_id" extra holding the offer's id. The screen should then open on that offer, with its preview, save name and download ready for save and share. When the extra is missing or matches no offer, behaviour stays as it is today: open on the first offer.

When the offer list arrives, the success listener clears the shared arrayListcategory and refills it from the "data" array. If anything came back, it prepares item 0 by hand: it loads the preview with Picasso, sets url_live and imagename, and starts a DownloadImageWithURLTask. Only then does it attach the Main_sponcer_adapter. Item 0 is hard-coded there, and nothing in the launching intent except "name" is ever read. So the screen cannot start anywhere but the first page, even when the caller knows which offer the user wants.

The same preparation steps also sit in onPageSelected: clear wallpaper, load the preview, set url_live and imagename, start a download. Right now the code is duplicated in the listener and in the success path. Picking a start page would add a third copy, so I first move this into one private selectItem(int i). onPageSelected then just calls selectItem(i), and the success listener calls it for the chosen start position. The comments describing the save name ("<name>_<albm_id>", e.g. "Shop_12") and the un-cancelled earlier tasks move with the code.

The start position comes from a new optional extra, "offer_id", read in onCreate next to the "name" extra and kept in a startOfferId field. I match it against getAlbm_id() rather than taking a raw index. An id still points at the right offer if the server reorders the list, while a position would quietly point at the wrong one. A small findStartIndex() walks arrayListcategory and returns the first position whose albm_id equals startOfferId. It returns 0 when the extra is absent or nothing matches, so existing callers that pass only "name" see exactly today's behaviour. That matters because existing usage reads arrayListcategory.get(0) to build the expected "<name>_<albm_id>" save name after opening the screen without such an extra. It must keep getting item 0.

The tricky part is getting the pager to the chosen page without preparing the item twice. Attaching the adapter shows page 0 and fires no onPageSelected. That is why the existing code prepares item 0 by hand. For a later page I have to call mViewPager.setCurrentItem(start, false). As far as I know, ViewPager fires onPageSelected when the current item actually changes, even before first layout. That would run selectItem a second time for the same position and start a second download. One option is to prepare the page only in the listener and rely on setCurrentItem to trigger it. But for start 0 no event fires, so the success path would still need a special case. Instead I record the prepared position in selectedIndex and make selectItem return early when asked for the position it already prepared. The success listener then always calls selectItem(start) followed by setCurrentItem(start, false). Whether or not the pager echoes the selection back, the item is prepared exactly once.

selectedIndex starts at -1. The success listener resets it to -1 before calling selectItem. That way a repeated response, which the existing comment about clearing the list already anticipates, prepares the start item again instead of being ignored. Swiping never hits the early return in practice, because onPageSelected only fires for a new position. Going from 0 to 1 and back to 0 prepares 0, then 1, then 0 again, just as before. The only change in the listener's behaviour is that a repeat for the already-prepared position no longer clears wallpaper and restarts the download.

I also change the order in the success path a little: the adapter is now attached before the start item is prepared, because setCurrentItem needs an adapter. Preparing the preview and starting the download do not depend on the adapter, so this order is harmless. The old comment saying that setting the adapter shows page 0 without an onPageSelected call stays true, but it no longer explains everything. I replace it with one that covers both the page-0 case and the later-page case.

An example: the server returns three offers with albm_ids "10", "12" and "15", and the second one is named "Shop". Launched with offer_id "12", the present code still shows page 0, sets imagename to the first offer's "<name>_10" and downloads the first image. With the new lines, findStartIndex returns 1, and selectItem(1) sets imagename to "Shop_12" and url_live to the second offer's photo. setCurrentItem(1, false) moves the pager there, and the echoed onPageSelected(1) is ignored. Launched with offer_id "99", or with no offer_id at all, findStartIndex returns 0 and everything matches today: page 0, item 0's name and item 0's download.

Edge cases. getExtras() is already assumed non-null because of the "name" extra, so reading "offer_id" from it adds no new failure. A missing key just gives null, which findStartIndex treats as "no preference". If two offers share an albm_id, the first match wins, which is predictable. An empty list never reaches this code, because it stays inside the size check. Save and share need no change: they still wait on wallpaper, which selectItem clears and the download task fills in once url_live matches.

A test should pin down four things. Opening with a known offer_id lands on that page, and its save name is "<name>_<albm_id>" for that offer. Opening without the extra, or with an unknown id, keeps page 0. And only one download is started for the start item when it is not page 0.

@@ -81,6 +81,15 @@
      */
     String imagename;
     /**
+     * albm_id of the offer to open on, taken from the launching intent's optional "offer_id"
+     * extra; null, or an id not in the list, means the first offer is shown.
+     */
+    String startOfferId;
+    /**
+     * Position whose preview, save name and download were last prepared, or -1 before any.
+     */
+    int selectedIndex=-1;
+    /**
      * Tags the pending request so the success listener knows to parse the offer list; it is set to
      * 1 just before the only request this screen sends.
      */
@@ -101,6 +110,9 @@
         // The title comes straight from the launching intent's "name" extra, so the intent must
         // carry an extras bundle.
         tvtitle.setText(getIntent().getExtras().getString("name"));
+        // Optional albm_id of the offer to open on, e.g. "12"; without it the first offer is
+        // shown.
+        startOfferId = getIntent().getExtras().getString("offer_id");
         imageView_selected = (ImageView) findViewById(R.id.imageView);
         imgsave=(LinearLayout)findViewById(R.id.savebutton);
         imgshare=(LinearLayout)findViewById(R.id.sharebutton);
@@ -115,19 +127,7 @@
             @Override
             public void onPageSelected(int i) {
 
-                // Each page change re-points the preview, the save name and the background
-                // download to item i. The save name is "<name>_<albm_id>", e.g. "Shop_12".
-                // Nothing is offered until item i's download has finished.
-                wallpaper = null;
-                Picasso.with(getApplicationContext())
-                        .load(arrayListcategory.get(i).getImage())
-                        .into(imageView_selected);
-                url_live = arrayListcategory.get(i).getImage();
-                imagename = arrayListcategory.get(i).getName()+"_"+arrayListcategory.get(i).getAlbm_id();
-                // A new task is started on every selection; earlier tasks are not cancelled and
-                // keep running, relying on the url_live check to stay silent.
-                DownloadImageWithURLTask downloadTask = new DownloadImageWithURLTask(url_live);
-                downloadTask.execute();
+                selectItem(i);
             }
 
             @Override
@@ -269,17 +269,17 @@
                             // the dialog closes with no message.
                             if(arrayListcategory.size()>0)
                             {
-                                // Setting the adapter shows page 0 without an onPageSelected call,
-                                // so item 0's preview, name and download are set up here by hand.
-                                Picasso.with(getApplicationContext())
-                                        .load(arrayListcategory.get(0).getImage())
-                                        .into(imageView_selected);
-                                url_live = arrayListcategory.get(0).getImage();
-                                imagename= arrayListcategory.get(0).getName()+"_"+arrayListcategory.get(0).getAlbm_id();
-                                DownloadImageWithURLTask downloadTask = new DownloadImageWithURLTask(url_live);
-                                downloadTask.execute();
+                                // Open on the offer named by the launch intent, or on the first
+                                // one when it is absent or not in the list. Setting the adapter
+                                // shows page 0 without an onPageSelected call, so the start item
+                                // is prepared here by hand; for a later page setCurrentItem fires
+                                // onPageSelected too, and selectItem ignores that repeat.
+                                int start = findStartIndex();
                                 customPagerAdapter = new Main_sponcer_adapter(Offer_list_activity.this, arrayListcategory);
                                 mViewPager.setAdapter(customPagerAdapter);
+                                selectedIndex = -1;
+                                selectItem(start);
+                                mViewPager.setCurrentItem(start, false);
                             }
 
                         }
@@ -306,6 +306,40 @@
 
             }
         };
+    }
+    /**
+     * Points the preview, the save name and the background download at item i. The save name is
+     * "<name>_<albm_id>", e.g. "Shop_12". Nothing is offered until item i's download has finished.
+     * A repeated call for the position already prepared does nothing.
+     */
+    private void selectItem(int i) {
+        if (i == selectedIndex) {
+            return;
+        }
+        selectedIndex = i;
+        wallpaper = null;
+        Picasso.with(getApplicationContext())
+                .load(arrayListcategory.get(i).getImage())
+                .into(imageView_selected);
+        url_live = arrayListcategory.get(i).getImage();
+        imagename = arrayListcategory.get(i).getName()+"_"+arrayListcategory.get(i).getAlbm_id();
+        // A new task is started on every selection; earlier tasks are not cancelled and keep
+        // running, relying on the url_live check to stay silent.
+        DownloadImageWithURLTask downloadTask = new DownloadImageWithURLTask(url_live);
+        downloadTask.execute();
+    }
+    /**
+     * Position of the first offer whose albm_id equals startOfferId, or 0 when there is none.
+     */
+    private int findStartIndex() {
+        if (startOfferId != null) {
+            for (int i = 0; i < arrayListcategory.size(); i++) {
+                if (startOfferId.equals(arrayListcategory.get(i).getAlbm_id())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
     public void share(){
 
